The query-row fixture always writes the collection id "rooms", so every named-query and query-row case decodes a query over that one collection. Nothing checks that the collection id in the stored blob is actually used when a document is matched. Nothing checks that a second stored bundle or named query is read by its own key rather than by whichever row comes first. The fixture should take the collection as an option, and the tests should cover rows for a second collection with the other flag value, plus a second bundle.

The `query` helper builds the blob that both the named_queries table and the query-row cursor carry. It writes a fixed parent path, the literal collection id "rooms" and a boolean flag. According to its own comment, a false flag decodes as LIMIT_TO_LAST. Because the collection id is hard-coded, every decoded query in the file targets rooms, and every matching assertion uses a document under rooms.

That leaves a real gap in what the tests pin down. In queryRow, the decoded query matches `doc("rooms/r", 1)`. A decoder that ignored the stored collection id and always produced a rooms query would pass just as well. The same is true of namedQuery, which stores one row named "q" and only checks its read version against (7, 8). If mode 12 returned the first row of named_queries for any name that has a row, that test could not tell. bundleLoaded has the same weakness, since it stores a single bundle "b".

The option I want is on the fixture: the collection id becomes a parameter of `query`, next to the existing flag. I considered keeping a one-argument version that defaults to "rooms", but there are only two call sites. Passing "rooms" explicitly there keeps every row's target visible where the row is written. So the helper becomes `query(String collection, boolean first)`, and its comment says the collection id is the given one. I do not make the parent path a parameter. Nothing in the file reasons about other parent paths, and a collection "halls" under the same database root is enough to show the collection id matters.

With the option in place, namedQuery gains a second row named "h" with read version (9, 1) and blob `query("halls", true)`. Under the present lines no such row can be written with another collection. Under the new lines, `get(12, "h")` should give a query whose version compares 0 against (9, 1). That query matches `doc("halls/h", 1)` and not `doc("rooms/r", 1)`, while `get(12, "q")` still compares 0 against (7, 8). The existing assertion on "q" and the null check for "none" stay as they are. I also assert that "q" still matches `doc("rooms/r", 1)`, so both rows are checked in both directions.

This row also covers the flag value whose decoded result no test checks today. The fixture comment ties false to LIMIT_TO_LAST, and queryRow asserts that case. A true flag therefore should decode as something else. I check it with `assertNotEquals` against `n7.l0_2.LIMIT_TO_LAST`. That states only what the comment implies and does not name the other constant, which nothing in the file names today.

In queryRow the cursor currently holds two rows: a valid one with version (3, 4) and a one-byte blob that fails with AssertionError. I add a third row with version (5, 6) and blob `query("halls", true)` after the broken one. The existing order of moves and assertions stays untouched. After the `assertThrows`, the test moves on once more and decodes the third row with the same decoder. This also shows that a failed decode on one row does not break the decoder for later rows. The decoder is built once from `s.j` and the name "n", and probably holds no per-row state. Still, it is worth pinning down that it keeps working after an AssertionError.

For that third row I expect the decoded query to match `doc("halls/h", 1)` and carry version (5, 6). It should not match `doc("rooms/r", 1)`, should not match a subcollection document `doc("halls/h/m/b", 1)`, and should not be LIMIT_TO_LAST. The existing comment says the decoded query "matches a found document directly under rooms". So I also assert that `new p_2(new i_2("halls/c"))`, never marked found, does not match. That mirrors what documentFilter already shows for the direct filter over rooms.

The comparison values are chosen so no assertion depends on an ordering I cannot read from the file. The only version check is compare-equals-zero, which the file already uses for read versions. Every match or non-match is either the analogue of an existing rooms case or follows from the "directly under" and "found" wording already in the comments.

bundleLoaded gets a second bundle "c" at (3, 0). The comment says a bundle counts as loaded for its stored version and not for a later one. So "c" should give true for (3, 0) and false for (10, 5), since (10, 5) is after (3, 0). That answer is the same whether the check is equality or "stored at or after requested". I add one more check that "b" still gives true for (10, 5) after "c" is inserted. That shows the lookup goes by id, not by the last or first row. I avoid asking about "b" at an earlier version, because nothing in the file says what that should give.

documentFilter currently builds a single filter over rooms with the extra key "x/b". I add a second filter over `n7.m0_2("halls")` with an empty set. It should keep `doc("halls/a", 1)` and drop `doc("rooms/a", 1)` and `doc("x/b", 1)`. With an empty set, "x/b" has no reason to be kept. This is the direct-filter counterpart of the named-query change: it shows the collection given to the filter decides membership, not a fixed one. I add a third filter over halls whose set holds `rooms/a`. It should keep `doc("rooms/a", 1)` because the key is in the set and drop `doc("rooms/b", 1)`. That separates the two routes by which a document is kept.

`Set.of()` with no arguments comes from the standard library, and the file already uses `Set.of` in the same way. Passing it where the constructor takes the second argument works exactly as the existing one-element set does. No new imports are needed: `assertNotEquals` and `assertFalse` come in through the existing static wildcard import of Assert.

The file's header comment says the fixtures write rows or fill maps directly. I extend it slightly to say query rows can be written for any collection. That way a reader of the header knows the rows are no longer tied to rooms. None of the existing assertions change or loosen. The rooms cases keep their values, the LIMIT_TO_LAST assertion stays on the false-flag row, and both AssertionError checks remain.

Two concrete inputs show the difference. Today, `query(false)` writes parent path, "rooms", false, and the decoded row only ever answers questions about rooms. After the change, `query("halls", true)` writes parent path, "halls", true. The decoded query must accept `halls/h` and reject `rooms/r`, so a decoder that dropped the collection id now fails. Likewise, `get(12, "h")` must return (9, 1) while `get(12, "q")` returns (7, 8), so a lookup that ignored the name fails too.

@@ -2,7 +2,8 @@
  * Tests of l0_2 modes against the p7.p_2 store over an in-memory SQLite database. get(mode,
  * second) runs a mode directly, while modes 2 and 3 give functions that decode a query row or
  * filter documents. Fixtures write rows or fill the store's maps directly, then read back what
- * each mode changed or returned.
+ * each mode changed or returned. Query rows can be written for any collection under the same
+ * parent path.
  */
 package com.google.firebase.firestore;
 
@@ -36,14 +37,14 @@
     }
 
     /**
-     * Writes the row's query blob as a UTF parent path, a UTF collection id and a flag. With the
-     * flag false, the row decodes as LIMIT_TO_LAST.
+     * Writes the row's query blob as a UTF parent path, the given UTF collection id and a flag.
+     * With the flag false, the row decodes as LIMIT_TO_LAST.
      */
-    static byte[] query(boolean first) throws Exception {
+    static byte[] query(String collection, boolean first) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF("projects/p/databases/d/documents");
-        out.writeUTF("rooms");
+        out.writeUTF(collection);
         out.writeBoolean(first);
         return bytes.toByteArray();
     }
@@ -85,22 +86,39 @@
         assertEquals(true, get(11, new m7.e_2("b", v(10, 5))));
         assertEquals(false, get(11, new m7.e_2("b", v(10, 6))));
         assertEquals(false, get(11, new m7.e_2("x", v(1, 0))));
+        db.execSQL("INSERT INTO bundles VALUES (?, ?, ?)", new Object[] {"c", 3, 0});
+        // A second bundle is looked up by its own id: "c" counts as loaded for (3, 0) but not for
+        // the later (10, 5), and "b" keeps its answer.
+        assertEquals(true, get(11, new m7.e_2("c", v(3, 0))));
+        assertEquals(false, get(11, new m7.e_2("c", v(10, 5))));
+        assertEquals(true, get(11, new m7.e_2("b", v(10, 5))));
     }
 
     @Test
     public void namedQuery() throws Exception {
-        db.execSQL("INSERT INTO named_queries VALUES (?, ?, ?, ?)", new Object[] {"q", 7, 8, query(true)});
+        db.execSQL("INSERT INTO named_queries VALUES (?, ?, ?, ?)", new Object[] {"q", 7, 8, query("rooms", true)});
+        db.execSQL("INSERT INTO named_queries VALUES (?, ?, ?, ?)", new Object[] {"h", 9, 1, query("halls", true)});
         // The named query's read version equals (7, 8), so compare gives 0. An unknown name gives
         // null.
         assertEquals(0, ((m7.i_2) get(12, "q")).c.a(v(7, 8)));
         assertNull(get(12, "none"));
+        // "q" targets rooms.
+        assertTrue(((m7.i_2) get(12, "q")).b.a.g(doc("rooms/r", 1)));
+        // Each name reads its own row: "h" carries (9, 1) and targets halls, not rooms.
+        m7.i_2 halls = (m7.i_2) get(12, "h");
+        assertEquals(0, halls.c.a(v(9, 1)));
+        assertTrue(halls.b.a.g(doc("halls/h", 1)));
+        assertFalse(halls.b.a.g(doc("rooms/r", 1)));
+        // With the flag true, the row does not decode as LIMIT_TO_LAST.
+        assertNotEquals(n7.l0_2.LIMIT_TO_LAST, halls.b.b);
     }
 
     @Test
     public void queryRow() throws Exception {
         MatrixCursor row = new MatrixCursor(new String[] {"s", "n", "q"});
-        row.addRow(new Object[] {3, 4, query(false)});
+        row.addRow(new Object[] {3, 4, query("rooms", false)});
         row.addRow(new Object[] {3, 4, new byte[1]});
+        row.addRow(new Object[] {5, 6, query("halls", true)});
         row.moveToFirst();
         // Mode 2 over s.j with name "n" gives a decoder that turns the current cursor row into a
         // named query.
@@ -116,6 +134,16 @@
         row.moveToNext();
         // The second row's one-byte blob cannot be parsed and fails with AssertionError.
         assertThrows(AssertionError.class, () -> decode.apply(row));
+        row.moveToNext();
+        // The same decoder still reads the third row, which targets halls with the flag true and
+        // carries the read version (5, 6).
+        m7.i_2 halls = (m7.i_2) decode.apply(row);
+        assertTrue(halls.b.a.g(doc("halls/h", 1)));
+        assertFalse(halls.b.a.g(doc("rooms/r", 1)));
+        assertFalse(halls.b.a.g(doc("halls/h/m/b", 1)));
+        assertFalse(halls.b.a.g(new p_2(new i_2("halls/c"))));
+        assertNotEquals(n7.l0_2.LIMIT_TO_LAST, halls.b.b);
+        assertEquals(0, halls.c.a(v(5, 6)));
     }
 
     @Test
@@ -128,6 +156,16 @@
         // found.
         assertEquals(false, keep.apply(doc("rooms/a/m/b", 1)));
         assertEquals(false, keep.apply(new p_2(new i_2("rooms/c"))));
+        // A filter over "halls" with no extra keys keeps halls documents only.
+        Function<Object, Object> halls = new l0_2(new n7.m0_2("halls"), 3, Set.of())::apply_2;
+        assertEquals(true, halls.apply(doc("halls/a", 1)));
+        assertEquals(false, halls.apply(doc("rooms/a", 1)));
+        assertEquals(false, halls.apply(doc("x/b", 1)));
+        // A key from rooms in the set is kept under the halls filter, other rooms documents are
+        // not.
+        Function<Object, Object> mixed = new l0_2(new n7.m0_2("halls"), 3, Set.of(new i_2("rooms/a")))::apply_2;
+        assertEquals(true, mixed.apply(doc("rooms/a", 1)));
+        assertEquals(false, mixed.apply(doc("rooms/b", 1)));
     }
 
     @Test
